Shop rows glue region and street together with nothing in between, so a region "Chaoyang" and a street "Main St 5" show as "ChaoyangMain St 5". The screen that owns the list should be able to choose a separator, such as a space or ", ", to put between the two parts. Rows that show only one of the parts must stay exactly as they look today. Screens that never set a separator must also look the same as now.

Today onBindViewHolder maps a null region or street to an empty string and concatenates the two parts directly into holder.address. The comment above that line already admits there is no separator. When both parts are present they run together, and only the data can decide how readable the result is. The adapter offers no way to change that. The one owner I know of, the pet shop list fragment, builds the adapter with an activity and a list and sets only the click listener.

I want the separator to be an adapter setting, not a fixed change to the concatenation. Hard-coding a space would change every screen at once, and some data may already carry its own punctuation. A setting that defaults to null keeps the current output for every existing caller. It follows the same pattern as setOnPetShopItemClickListener: a plain field with a public setter, stored beside the listener. Unlike the listener, the separator affects what rows display. So the setter calls notifyDataSetChanged() and rows that are already bound are redrawn with the new text, instead of updating only as they scroll back in.

The separator must appear only when it actually separates something. I compute region and street with the same null-to-empty mapping as now. I use the separator only when it is non-null and both strings are non-empty according to String.isEmpty. Otherwise an empty string goes in its place. This avoids a leading ", " when the region is missing and a trailing one when the street is missing. The comment above the address line changes to describe this rule, because its claim of no separator would no longer hold.

Some examples. With the default null, region "A" and a null street give "A" before and after. Region "Chaoyang" and street "Main St 5" give "ChaoyangMain St 5", as today. With the separator set to " ", region "Chaoyang" and street "Main St 5" give "Chaoyang Main St 5". With ", ", region "A" and a null street still give "A", and a null region with street "B" gives "B". An empty region string counts as missing just like null does, so region "" and street "B" also gives "B".

Nothing else in the file needs to change. The constructor, the click handling and the other bound fields stay as they are, and no new imports are needed. A test should bind a row with both parts present and check the joined text with and without a separator. It should also bind rows with either part null or empty and confirm no stray separator appears. Finally, it should check that setting the separator after binding triggers a rebind, and that passing null again restores direct joining.

@@ -43,6 +43,10 @@
      */
     private final List<PetShopVO> shops;
     private OnPetShopItemClickListener listener;
+    /**
+     * Text put between region and street when a row shows both; null joins them directly.
+     */
+    private String addressSeparator;
 
     public PetShopListAdapter(Context context, List<PetShopVO> shops) {
         this.context = context;
@@ -51,6 +55,15 @@
 
     public void setOnPetShopItemClickListener(OnPetShopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between region and street when a row shows both, for example a space
+     * or ", ". Null, the default, joins them directly. Rows already shown are rebound.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +93,13 @@
         }
         ImageLoader.getInstance().displayImage(imageUri, holder.image);
         holder.name.setText(shop.getName());
-        // Null parts become empty so the text never shows "null"; region and street are joined
-        // with no separator, so region "A" and a null street give "A".
-        holder.address.setText((shop.getRegion() == null ? "" : shop.getRegion())
-                + (shop.getStreet() == null ? "" : shop.getStreet()));
+        // Null parts become empty so the text never shows "null"; the separator goes between
+        // region and street only when both are non-empty, so region "A" and a null street give "A".
+        String region = shop.getRegion() == null ? "" : shop.getRegion();
+        String street = shop.getStreet() == null ? "" : shop.getStreet();
+        String separator = addressSeparator != null && !region.isEmpty() && !street.isEmpty()
+                ? addressSeparator : "";
+        holder.address.setText(region + separator + street);
         holder.rating.setRating(shop.getAvgRating());
         // A distance of zero or less leaves the text empty instead of formatting it.
         holder.distance.setText(shop.getDistance() > 0 ? AppUtils.formatDistance(context, shop.getDistance()) : "");
